Every time the goods list is handed to the adapter, all visible rows are rebound and every image goes through Glide again, even if a single price changed or nothing did. We want a refresh to touch only the rows whose image, name or prices differ, with goods that are added, removed or reordered shown as exactly that. Passing the same list object again after changing it or its goods must still show the changes. It is fine for the list to be read only when it is handed over, so later changes appear at the next handover. A null list still means no rows.

Today setData stores the reference it is given and calls notifyDataSetChanged, and the comment beside that call says outright that no diff is computed. RecyclerView then has no idea what differs, so it treats every row as suspect. Each visible row goes through onBindViewHolder again, which sets three texts and starts a Glide request for the image. Glide probably answers most of those from memory, but the work is still pointless when the row shows what it showed before, and the list gets no chance to present an added or removed item as such.

Take three goods named A, B and C priced 19.9, 30 and 12, followed by a second list in which only B has dropped to 28. Under the present lines all three rows are invalidated, so if all three are on screen there are three binds and three image requests to alter one text. What I want is a single change notice for position 1, with A and C left alone. If a fourth item D is appended instead, the right answer is one insertion at position 3 and no rebinding of the first three.

The support library already has DiffUtil for this, in the same family as the RecyclerView classes used here. I could compare by hand, trimming the common head and tail and announcing the middle as changed, but that degrades badly when two distant rows differ, and it cannot express a reorder. DiffUtil gives insertions, removals, moves and changes from a callback of four small methods. It arrived in a later support library release than RecyclerView itself, so the version the build uses still has to be checked.

The real trap is what to compare against. The adapter holds the caller's list by reference, so if the caller modifies that list and passes it again, the old and new lists are the same object and a diff would find nothing. The activity does call setData with something named goodsEntityList, which is probably a field it reuses, so this is not a theoretical case. Copying the list alone is not enough either: the copy would share the entity objects, and a price set on an existing entity would alter both sides at once.

So I keep a small snapshot per row, GoodsRow, holding the four values a row displays: image URL, name and the two prices. It is filled from the entities inside setData, and binding reads from it too. What is compared is therefore exactly what was put on screen, whatever happens to the entities afterwards. With the earlier example done in place, where B is set to 28 on the same object in the same list, the stored row still says 30 and the new one says 28, so position 1 is reported as changed.

This has a consequence I accept deliberately. A caller that alters its list after setData and then calls notifyDataSetChanged on the adapter itself sees the new values today, and will not any more; it has to call setData again. The only handover I know of in the program is through setData, but whether anything also notifies the adapter directly should be checked. In return, the row count can no longer shift underneath RecyclerView without a notice, which is what per-row updates depend on.

Identity is the other decision. DiffUtil asks first whether two rows are the same item, and only then whether their contents match. These lines use no id from the entity, so I take the name as identity: a new price or picture under the same name is a change to that row, while a new name is a removal plus an insertion. Two goods sharing a name are not a correctness problem, since the contents check still compares URL and both prices; at worst a pairing is less tidy than it could be. TextUtils.equals copes with null names and URLs.

The prices need care because I do not want to lean on their declared type. Today they are concatenated onto the currency sign, so a null object would read as "¥null". Storing String.valueOf of each and concatenating later yields the same text, for instance "售价¥19.9" for 19.9. The URL and name are stored as they come, so the empty-URL branch in binding behaves as before, and a null name still reaches setText as null.

A null list becomes an empty snapshot in setData, and the field starts out empty, so getItemCount can return the size directly and still reports zero before any data arrives. Going from three rows to null then announces three removals. A null element inside the list fails in setData rather than during binding; it is an error either way, only surfacing sooner.

Some effects on screen follow from precise notices. With the default item animator, rows that appear, leave or change will animate. Goods inserted above the first visible row may leave the scroll position on the old row, so the user may need to scroll up to see them. An image that failed to load is not retried by handing over identical data; it is retried when the row is next bound. The comparison runs on the calling thread, which should be fine for a list of goods meant for a phone screen, though very long lists would be a reason to revisit that.

A test should register an adapter data observer and check the notices: nothing for an identical list, one change at position 1 for the B example both with fresh entities and with the same object altered in place, one insertion for an appended item, and removals for null. It should also confirm that altering the list after setData leaves getItemCount unchanged until the next call. I leave out partial binding that would skip the image when only a price moves: a changed row still loads its picture, but only that row does, and that removes most of the waste.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of goods into rows that show an image, a name and two prices. setData supplies the
- * list later; it replaces the reference and redraws every row. Until then the adapter reports zero
- * items. Images load through Glide using the constructor's context.
+ * list later; it copies what the rows show and redraws only the rows that differ. Until then the
+ * adapter reports zero items. Images load through Glide using the constructor's context.
  */
 package com.calrezo.sellermodule.start.view.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,15 +19,17 @@
 import com.calrezo.sellermodule.R;
 import com.calrezo.sellermodule.start.model.entities.PutawayGoodsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstPutawayRecycAdapter extends RecyclerView.Adapter<FirstPutawayRecycAdapter.FirstViewHolder> {
 
     private Context context;
     /**
-     * Held by reference, not copied, and null until setData is called.
+     * Copied from the goods in setData, so later changes to the caller's list or its entities show
+     * only after the next setData. Empty until then, never null.
      */
-    private List<PutawayGoodsEntity> goodsEntityList;
+    private List<GoodsRow> rows = new ArrayList<>();
 
 
     public FirstPutawayRecycAdapter(Context context) {
@@ -35,9 +38,42 @@
 
     public void setData(List<PutawayGoodsEntity> goodsEntityList) {
 
-        this.goodsEntityList = goodsEntityList;
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged();
+        final List<GoodsRow> oldRows = rows;
+        final List<GoodsRow> newRows = new ArrayList<>();
+        // A null list means an empty list rather than an exception.
+        if (goodsEntityList != null) {
+            for (PutawayGoodsEntity entity : goodsEntityList) {
+                newRows.add(new GoodsRow(entity));
+            }
+        }
+        rows = newRows;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // The name identifies a row. A new price or image is a change to the same row.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GoodsRow oldRow = oldRows.get(oldPosition);
+                GoodsRow newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.url, newRow.url)
+                        && oldRow.drawPrice.equals(newRow.drawPrice)
+                        && oldRow.price.equals(newRow.price);
+            }
+        }).dispatchUpdatesTo(this);
 
     }
 
@@ -53,9 +89,9 @@
     @Override
     public void onBindViewHolder(FirstViewHolder holder, int position) {
 
-        PutawayGoodsEntity putawayGoodsEntity = goodsEntityList.get(position);
+        GoodsRow row = rows.get(position);
 
-        String url = putawayGoodsEntity.getUrl();
+        String url = row.url;
 
         // Only a non-empty URL is handed to Glide. An empty or null URL clears the image instead.
         if (!TextUtils.isEmpty(url)) {
@@ -70,19 +106,32 @@
 
         }
 
-        holder.tvName.setText(putawayGoodsEntity.getName());
+        holder.tvName.setText(row.name);
         // Values are appended to the currency sign as returned. For example, a price of 19.9 shows
         // as "售价¥19.9".
-        holder.tvDrawPrice.setText("¥" + putawayGoodsEntity.getDrawPrice());
-        holder.tvSellPrice.setText("售价¥" + putawayGoodsEntity.getPrice());
+        holder.tvDrawPrice.setText("¥" + row.drawPrice);
+        holder.tvSellPrice.setText("售价¥" + row.price);
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list, before setData or after setting null, means an empty list rather than an
-        // exception.
-        return goodsEntityList == null ? 0 : goodsEntityList.size();
+        return rows.size();
+    }
+
+    /**
+     * The values one row shows, as they were when setData read them.
+     */
+    private static class GoodsRow {
+
+        private final String url, name, drawPrice, price;
+
+        GoodsRow(PutawayGoodsEntity entity) {
+            url = entity.getUrl();
+            name = entity.getName();
+            drawPrice = String.valueOf(entity.getDrawPrice());
+            price = String.valueOf(entity.getPrice());
+        }
     }
 
     /**
